The ranked game tests mostly follow a user who goes through with things. Little checks the moments when nothing should happen: tapping a point that already holds a stone, tapping while the AI is thinking, backing out of giving up, or turning down the offer to buy a tool. A regression there could cost a user a game, a level or money without a test noticing. Please cover these cases, check that the level does not move before an AI resignation is accepted, and make the grading game test say which tap was refused.

The tests here drive a ranked game through its real screen, and they are strongest where the user says yes. The AI resigns and the user accepts, or a tool runs out and the user buys one. What I miss is the other half: the tap that must be refused and the dialog that must be closed without consequence. Those paths guard the things a user cares about most, namely the level, the balance and the position on the board.

The grading game test shows the gap in a small form. It taps row 3, then row 5, and asserts that the place count is 1. That proves one tap was refused, but not which one. If the board refused the tap in row 3 and took the one in row 5, the count would still be 1 and the test would pass. With row checks added, the same faulty run gives 0 stones in row 3 instead of 1, and the test fails. The correct run gives 1 and 0.

For that I want a small counter over one row of `getPlaceBoard()`. It reads the array as column first and row second, exactly as `tapEmpty` already does, and treats any value other than 0 as a stone. I let it run to the array's length instead of writing a board size into it, so it does not care which size the grading game uses. It says nothing about colour, because nothing in these lines tells me which value stands for black.

Tapping a taken point cannot be expressed today. `tapEmpty` walks along the row until it finds a 0, so by design it never touches a stone. The touch itself, however, is just what I need: the square size, the 1.25 offset, the down and up events, and the idling of the looper. So I split the touch out into a helper that takes a column and a row, and leave `tapEmpty` to choose the point. A sibling chooses the first taken point instead.

The split must not move any existing tap. With a square size of 50 and an empty point at column 0 of row 10, the present lines give px = 62.5 and py = 562.5. The new lines compute the same two numbers, because the formula is untouched and only receives x as an argument. The alternative, a second method with its own copy of the motion events, would leave two places to keep in step whenever the board's geometry changes.

The taken point case taps row 0 and row 4, which the prepared position probably fills with white and black respectively, so both colours are tried. An immediate assertion alone would be weak, since a wrongly accepted tap might also wake the AI a moment later. I therefore let 2000 ms pass and then expect 98 stones. A following tap on an empty point must bring the count to 99, which shows that the turn stayed with the user and that the board had not simply stopped listening.

The tap during the AI's turn needs three checks at different moments. Right after the second tap the count must be 99 and row 13 must hold as many stones as before. Once the AI has answered, the count must be 100 and still be 100 a second later, which catches a tap that was queued and played late. Then the same row must accept a move and reach 101. I compare row 13 with its own earlier count, so the test does not depend on what the position happens to put there.

That case does rest on the AI not answering before the clock runs. The taps only idle the main looper, while the waiting loop is what advances the time. The grading game test already relies on the same thing when it expects a single stone after two taps, so I am not introducing a new kind of assumption. I take the row count before the second tap and assert before any waiting starts, since the AI may later choose that very row.

For giving up, I open the confirmation from the bottom bar and cancel it. I call `cancel()` on the dialog because I would have to guess the id of a negative button, and the platform method expresses backing out well enough. After 2000 ms the level must still be 150 and the result text must not read 白中盘胜. Waiting matters here, because keeping a lost game goes through the server, and an immediate check of the level could pass before the damage arrives.

An unchanged level is not quite enough either. A game could be left in a stopped state with no result, which would be just as bad for the user. So the case goes on with a move in row 10, expects 99, and waits for the AI to bring it to 100. That pins down that the game really continues on both sides after the dialog is gone.

The offer to buy a tool needs the dialog itself, not just its confirm button. The present `shownButton` finds the right dialog and then throws it away, returning only the view. I turn the search into a method that returns the dialog and let `shownButton` fetch the button from it. The condition stays the same: the dialog is showing, and `btn_pos` exists and is visible. Callers of `shownButton` still get either that button or null.

Taking the latest dialog instead would be shorter, but the existing search is more careful, as it skips dialogs without a visible confirm button. With the dialog in hand, the declined case cancels it, lets time pass and expects no such dialog on screen, a balance of 5.0 and no area tool in stock. A purchase would show in the balance even if the tool were used up at once, so the two checks belong together. A move afterwards must give 99.

The AI's resignation deserves one more check. At present the test taps `tv_left` as soon as the dialog is found and then waits for the level to exceed 100. If the level rose when the dialog appeared, the test would not notice, because the later wait would simply be satisfied early. I let 1000 ms pass with the dialog open and assert a level of 100 before accepting. This separates the AI's offer from the user's consent.

While I am at the helpers, the comment about tapping the first empty point sits directly above the comment for `laidOut`, where it describes the wrong method. It belongs on `tapEmpty`, and with a sibling for taken points next to it the distinction now matters to a reader, so I move it there. Everything stays within the tests, and no existing assertion is dropped or loosened. What still has to be checked by running them is that cancelling really is harmless on both dialogs, and if it is not, that is exactly the kind of fault these cases are for.

@@ -1,6 +1,9 @@
 package com.selsato.rank.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +41,6 @@
         }
     }
 
-    /** Taps the first empty point of the given row. */
     /** The ranked game opened with this intent, laid out on a phone-sized window. */
     private PlayRankActivity laidOut(Intent intent) {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
@@ -50,11 +52,37 @@
         return play;
     }
 
+    /** How many stones the given row holds. */
+    private static int stonesInRow(SuperBoardView board, int y) {
+        int stones = 0;
+        for (int x = 0; x < board.getPlaceBoard().length; x++) {
+            if (board.getPlaceBoard()[x][y] != 0) {
+                stones++;
+            }
+        }
+        return stones;
+    }
+
+    /** Taps the first empty point of the given row. */
     private static void tapEmpty(SuperBoardView board, int y) {
         int x = 0;
         while (board.getPlaceBoard()[x][y] != 0) {
             x++;
         }
+        tapPoint(board, x, y);
+    }
+
+    /** Taps the first point of the given row that holds a stone. */
+    private static void tapTaken(SuperBoardView board, int y) {
+        int x = 0;
+        while (board.getPlaceBoard()[x][y] == 0) {
+            x++;
+        }
+        tapPoint(board, x, y);
+    }
+
+    /** Taps the point at column x of row y. */
+    private static void tapPoint(SuperBoardView board, int x, int y) {
         float square = board.getSquareSize();
         float px = (x + 1.25f) * square, py = (y + 1.25f) * square;
         long t = SystemClock.uptimeMillis();
@@ -72,15 +100,24 @@
         return bar.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The confirm button of a dialog on screen, or null. */
-    private static View shownButton() {
+    /** A dialog on screen that has a confirm button, or null. */
+    private static android.app.Dialog shownDialog() {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             View b = d.findViewById(R.id.btn_pos);
             if (d.isShowing() && b != null && b.getVisibility() == View.VISIBLE) {
-                return b;
+                return d;
             }
         }
         return null;
+    }
+
+    /** The confirm button of a dialog on screen, or null. */
+    private static View shownButton() {
+        android.app.Dialog d = shownDialog();
+        if (d == null) {
+            return null;
+        }
+        return d.findViewById(R.id.btn_pos);
     }
 
     /** A ranked game as PlayRankFragment starts it (an even goal difference: the AI takes white), 98 moves on the board, black (the user) far ahead. */
@@ -135,6 +172,9 @@
             return play.getSupportFragmentManager().findFragmentByTag(ChessGiveUpDialog.class.getName()) != null;
         });
         ChessGiveUpDialog resign = (ChessGiveUpDialog) play.getSupportFragmentManager().findFragmentByTag(ChessGiveUpDialog.class.getName());
+        // the level waits for the user to accept
+        idle(1000);
+        assertEquals(100, u.level);
         tap(resign.getDialog().findViewById(R.id.tv_left));
         waitFor("the game kept", () -> {
             idle(200);
@@ -208,6 +248,87 @@
         });
         assertEquals(4.0, u.balance, 0.001);
         assertEquals(0, u.item("area"));
+    }
+
+    /** The offer to buy a tool is turned down: nothing is paid or bought and the game takes the next move. */
+    @Test
+    public void aDeclinedOfferBuysNothing() {
+        State.User u = account("13800000041", "secret12");
+        u.level = 100;
+        state().setBalance(u.username, 5);
+        PlayRankActivity play = rankedGame(u);
+        SuperBoardView board = play.dataBinding.boardView;
+        tap(barItem(play, 0));
+        waitFor("the offer to buy", () -> {
+            idle(200);
+            return shownDialog() != null;
+        });
+        shownDialog().cancel();
+        idle(2000);
+        assertNull(shownDialog());
+        assertEquals(5.0, u.balance, 0.001);
+        assertEquals(0, u.item("area"));
+        tapEmpty(board, 10);
+        assertEquals(99, board.getPlaceCount());
+    }
+
+    /** The user backs out of giving up: the level stays, the game is not lost and both sides play on. */
+    @Test
+    public void backingOutOfGivingUpKeepsTheGame() {
+        State.User u = account("13800000043", "secret12");
+        u.level = 150;
+        PlayRankActivity play = rankedGame(u);
+        SuperBoardView board = play.dataBinding.boardView;
+        tap(barItem(play, 5));
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle(2000);
+        assertFalse(confirm.isShowing());
+        assertEquals(150, u.level);
+        assertNotEquals("白中盘胜", play.dataBinding.topView.databinding.result.getText().toString());
+        tapEmpty(board, 10);
+        assertEquals(99, board.getPlaceCount());
+        waitFor("the AI's answer", () -> {
+            idle(200);
+            return board.getPlaceCount() == 100;
+        });
+    }
+
+    /** A tap on a taken point places nothing, whichever colour holds it, and the turn stays with the user. */
+    @Test
+    public void aTakenPointTakesNoStone() {
+        State.User u = account("13800000045", "secret12");
+        u.level = 100;
+        SuperBoardView board = rankedGame(u).dataBinding.boardView;
+        tapTaken(board, 0);
+        tapTaken(board, 4);
+        // time enough for the AI to answer a tap wrongly taken as a move
+        idle(2000);
+        assertEquals(98, board.getPlaceCount());
+        tapEmpty(board, 10);
+        assertEquals(99, board.getPlaceCount());
+    }
+
+    /** A tap while the AI thinks places nothing, then or later; after the AI's answer the user moves again. */
+    @Test
+    public void aTapInTheAisTurnPlacesNothing() {
+        State.User u = account("13800000047", "secret12");
+        u.level = 100;
+        SuperBoardView board = rankedGame(u).dataBinding.boardView;
+        tapEmpty(board, 10);
+        int before = stonesInRow(board, 13);
+        tapEmpty(board, 13);
+        assertEquals(99, board.getPlaceCount());
+        assertEquals(before, stonesInRow(board, 13));
+        waitFor("the AI's answer", () -> {
+            idle(200);
+            return board.getPlaceCount() == 100;
+        });
+        idle(1000);
+        assertEquals(100, board.getPlaceCount());
+        tapEmpty(board, 13);
+        assertEquals(101, board.getPlaceCount());
     }
 
     /** An ungraded user's grading game from PlayRankFragment gives the AI white: a tap in the AI's turn places nothing. */
@@ -233,5 +354,8 @@
         tapEmpty(board, 3);
         tapEmpty(board, 5);
         assertEquals(1, board.getPlaceCount());
+        // the stone is the first tap's, the second was refused
+        assertEquals(1, stonesInRow(board, 3));
+        assertEquals(0, stonesInRow(board, 5));
     }
 }
